The crash-report checks in the screen tests are loose. The crash test reads whichever matching file the directory listing returns first and never checks how many there are. If no file was written, it fails with an index or null error instead of saying what is missing. The tests that guard `System.exit` and expect "no crash" only look at the started-activity queue of one activity. They never check that no report was written to storage. Each test should start without crash reports, expect exactly one report after a deliberate crash, and expect none on paths that must not crash.

The crash test opens Home, installs the exit-refusing security manager, throws an IllegalStateException on a fresh thread and joins it. It then lists external storage for names matching radio-crash- followed by digits and .txt. The comment says it reads the first match, and it goes straight to files[0]. Nothing checks the length of that array. Nothing removes earlier reports, either before this test or after it.

This has three weaknesses. First, if the handler writes nothing, listFiles returns an empty array, or null if the directory does not exist. The failure is then an ArrayIndexOutOfBoundsException or a NullPointerException from the test's own code. That says nothing about the crash handler. Second, if more than one matching file is present, the order of listFiles is unspecified, so files[0] may not be the report from this crash. The content assertions would then check some other file. Third, a handler that wrote two files for one exception would pass unnoticed.

The tests that are meant to prove that no crash happens are weaker still. The version-parsing part of the no-internet test opens a second Home and waits two seconds for `shadowOf(page).getNextStartedActivity()` to become non-null. That only works if the crash handler starts Support from that very activity instance. By then the test has already opened one Home with the server stopped, so two Home instances exist. Which instance the installed handler reaches for is an internal detail of Watchdog. The report file on disk does not depend on that detail: whichever instance handles the crash, a file appears. Checking for files is the sturdier way to show that nothing crashed.

I want one helper that lists the crash reports in the same way the crash test does today, using the same directory and the same pattern. It returns an empty array when listFiles gives null, so every caller can ask for a length without guarding. A @Before method deletes every matching file, and asserts that each delete succeeds, so that each test starts from a known empty set. I prefer deleting in @Before over @After. The crash test then needs no knowledge of what earlier tests left behind. A failed delete also shows up at the start of the test that would otherwise be misled, not at the end of an unrelated one. restore() keeps its three jobs unchanged.

I also considered another option: keep the stale files and pick the newest by lastModified or by the digits in the name. That assumes the digits are a timestamp, and nothing in this file shows that. It would also still accept a handler that writes duplicate files. Clearing first and then counting is simpler, and it makes a stronger claim.

In the crash test itself, I first assert that no report exists after Home is opened and before the thread throws. Because @Before has just cleared the directory, this pins down that creating Home does not itself produce a report. It also guarantees that the file read afterwards belongs to "boom". After the join, the test asserts exactly one file, using the array's contents as the failure message so a mismatch names the files involved. Only then does it read files[0]. The existing content checks stay as they are: the report starts with the build info, includes a stack through this test class, and includes "Reason: boom".

The handoff to Support can also be tightened. Today the test passes whatever intent comes off the queue straight into `open(Support.class, ...)`. That works even if the handler started some other screen, as long as the extras happen to be there. I capture the intent first and assert that its component class name is Support's. Then I open Support with it and keep the existing check that the shown report contains "Reason: boom".

For the no-crash paths, the no-internet test gets two new assertions. The first comes right after the two-second wait on the page opened with the non-numeric version, and asserts that no crash file exists. Its comment, which today only mentions the crash report screen, is extended to mention the report file too. The second comes at the very end, after the update dialog's positive and negative buttons have both been used. Neither the dialog flow nor starting the download page may have crashed a background thread. Both assertions rely on @Before having cleared the directory. The first Home of that test, opened with the server stopped, is also covered: it shows the fallback picture, which should not count as a crash.

The splash-and-exit test ends by clicking the exit button under noExit and checking that the tray is empty. I add a check that no crash report exists afterwards. The exit path calls System.exit, and the manager turns that into a SecurityException. assertThrows catches that exception on the main thread, so it should never reach the default handler. If Home ever moved part of its shutdown to another thread, the refused exit would become an uncaught exception there and would write a report. This check catches that.

The playback test starts the decoder thread and stops and joins it in finally. A decoder that dies with an uncaught exception would go through Home's handler and leave a file. Today the test would not notice, since it only asserts that the thread is alive at one moment. After the try and finally, I assert that no crash file exists. Placed after the finally block, this check runs only when the try block succeeded, so it never hides the original failure.

Here are two concrete cases. Suppose the handler fails to write anything. Today files is an empty array and files[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the test fails with "expected:<1> but was:<0>" and the message "[]", which points straight at the handler. Now suppose two reports exist, say one left over and one new. Today the test reads whichever one the listing returned first, and may pass or fail depending on its content. With the change, the leftover is deleted in @Before, and the new file is the only one. If the handler itself wrote two files, the count check fails and both paths appear in the message.

The new code needs java.io.File. Unlike Files, that name does not clash with fm.anon.player.Files, so a plain import fits better than the fully qualified names used for java.nio.file.Files. The `var files` in the crash test becomes a File[] obtained from the helper. The regular expression and the directory are unchanged, so the set of files considered is exactly what the test looked at before.

Nothing is loosened. Every existing assertion keeps its value and message. The helpers and the @Before method are local to this class, and nothing else depends on them. The server, the Stub calls and restore() behave as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.*;
 import com.android.internal.view.menu.MenuBuilder;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -45,6 +46,24 @@
      * restore() can put the runner's handler back.
      */
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Crash reports written by Home's handler to external storage; a missing or unreadable
+     * directory gives an empty array, so callers can always check the length.
+     */
+    static File[] crashFiles() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.matches("radio-crash-\\d+\\.txt"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Starts each test without crash reports, so any report a test finds was written while it
+     * ran and a count of zero means nothing crashed.
+     */
+    @Before
+    public void clean() {
+        for (File f : crashFiles()) assertTrue(f.getPath(), f.delete());
+    }
 
     @After
     public void restore() throws Exception {
@@ -155,6 +174,8 @@
         noExit();
         assertThrows(SecurityException.class, () -> home.findViewById(R.id.btnExit).performClick());
         assertEquals(0, tray.size());
+        // The refused exit is caught on the main thread, so it must not be reported as a crash.
+        assertEquals(Arrays.toString(crashFiles()), 0, crashFiles().length);
     }
 
     @Test
@@ -163,11 +184,13 @@
         Stub.stop();
         assertEquals(180, splashHeight(open(Home.class, null)));
         // A non-numeric version must be ignored without a crash; since nothing is started within
-        // two seconds, no crash report screen was opened.
+        // two seconds, no crash report screen was opened, and no report file was written either,
+        // whichever Home instance the handler would have used.
         serve("android/VERSION", "<html>\n");
         noExit();
         Home page = open(Home.class, null);
         assertFalse(Stub.waitFor(() -> shadowOf(page).getNextStartedActivity() != null, 2000)); // no crash
+        assertEquals(Arrays.toString(crashFiles()), 0, crashFiles().length);
         // A numeric version makes Home offer an update dialog.
         serve("android/VERSION", "6\n");
         Home home = open(Home.class, null);
@@ -183,6 +206,8 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Stub.waitFor(() -> false, 100);
         assertFalse(d.isShowing());
+        // Neither button of the update dialog may crash a background thread.
+        assertEquals(Arrays.toString(crashFiles()), 0, crashFiles().length);
     }
 
     @Test
@@ -209,6 +234,9 @@
             home.findViewById(R.id.btnStop).performClick();
             home.decoderThread.join(5000);
         }
+        // A decoder that died with an uncaught exception would have left a report through Home's
+        // handler.
+        assertEquals(Arrays.toString(crashFiles()), 0, crashFiles().length);
     }
 
     @Test
@@ -216,19 +244,25 @@
         Home home = open(Home.class, null);
         // Guards against the crash handler ending the JVM.
         noExit();
+        // Opening Home must not produce a report, so the one found below belongs to this crash.
+        assertEquals(Arrays.toString(crashFiles()), 0, crashFiles().length);
         // Thrown on a new thread so that it reaches the default handler Home installed.
         Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
         t.start();
         t.join();
-        // The crash file name is radio-crash- followed by digits and .txt; the test reads the
-        // first match.
-        var files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.matches("radio-crash-\\d+\\.txt"));
+        // The crash file name is radio-crash- followed by digits and .txt; exactly one report is
+        // written for the one uncaught exception.
+        File[] files = crashFiles();
+        assertEquals(Arrays.toString(files), 1, files.length);
         String crash = new String(java.nio.file.Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // The report must begin with the build info, carry a stack that includes this test class
         // (the thread's lambda) and the exception message.
         assertTrue(crash, crash.startsWith(Watchdog.getBuildInfo()) && crash.contains("stack:\nfm.anon.player.ScreensTest") && crash.contains("Reason: boom"));
-        // Opens Support with the intent the handler started, proving the report travels with it.
-        String report = text(open(Support.class, shadowOf(home).getNextStartedActivity()), R.id.reportText);
+        // The handler must start Support; opening it with that intent proves the report travels
+        // with it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Support.class.getName(), started.getComponent().getClassName());
+        String report = text(open(Support.class, started), R.id.reportText);
         assertTrue(report, report.contains("Reason: boom"));
     }
 
